The toolbar and the caller's layout do not fit together in the content frame. The toolbar layout is inflated without a parent, so the frame gives it full width and full height and the size its layout declares is lost. The user view's offset comes from a fixed dimension rather than from the toolbar's real height. When fitsSystemWindows removes that offset, the user view is drawn over the toolbar and hides the back button. The toolbar should keep its own size. Content should start exactly below it, and the toolbar should stay visible and tappable whenever the two overlap.

The constructor runs three steps in order. The content frame is found first, then the toolbar is added to it, then the user view. In `initToolBar` the toolbar layout comes from `mInflater.inflate(R.layout.club_base_base_toolbar,null)` and is then passed to `mContentView.addView(toolbarStub)` with no layout params. Because there is no parent at inflation time, the root's declared width and height are thrown away. `addView` then falls back to the frame's default params, which for a `FrameLayout` are MATCH_PARENT in both directions. The toolbar layout therefore spans the whole content area. Its background, if it has one, sits behind the entire screen, and the user view covers most of it.

The user view is positioned by a top margin read from `R.dimen.club_base_actionbar_size`, whatever the toolbar actually measures. If the toolbar layout is taller than that dimension, the bottom of it lies under the user view. The code already says that in this frame the user view is drawn on top wherever the two overlap, and that looks likely, since the layout holds a line view under the toolbar. The opposite also goes wrong: if the layout is shorter than the dimension, a strip of empty space opens up.

The third problem is the `fitsSystemWindows` case. The margin is forced to 0 on purpose, so the content runs up under the toolbar. But the user view is added after the toolbar, so it is drawn above it and is offered touches first. The toolbar, and the `backImg` that BaseUIActivity attaches a click listener to, end up hidden behind the content. That breaks the one case where overlap is intended.

I want to fix these three things together, because they are one problem: the user view and the toolbar should share the frame according to the toolbar's real size and with the toolbar on top. First, the toolbar layout is inflated against `mContentView` with attachToRoot false. The inflater then builds `FrameLayout.LayoutParams` from the root's own attributes, and the following `addView(toolbarStub)` keeps them. `mContentView` already exists at that point because `initContentView` runs first. Second, the user view is inserted at index 0. It then sits beneath the toolbar both in drawing order and in touch dispatch, which runs in reverse drawing order.

Third, the margin follows the toolbar's height. The starting value is the height the toolbar layout declares when it is a fixed size, and otherwise the old dimension. Once the toolbar has been laid out, an `OnLayoutChangeListener` on `mToolbarLayout` sets the margin to the measured height.

I considered leaving the insertion order alone and calling `bringToFront` on the toolbar after adding the user view. Inserting at index 0 gets the same order in one call, without reshuffling children later. I also considered measuring the toolbar by hand in the constructor. The frame's width is not known there, so such a measurement would be a guess. The layout listener reports the real value and also catches later changes. The most likely later change is `showToolbarLine(false)`, which BaseUIActivity calls. If the line is stacked under the toolbar, hiding it probably shrinks the layout, and the content should move up with it.

The margin update is posted to `mUserView` rather than applied inside `onLayoutChange`. Calling `setLayoutParams` in the middle of a layout pass requests another layout while one is running. Posting it moves the change to the next frame. The listener only acts when the new height is positive and differs from the old one. The first layout, where the old height is 0, always triggers an update. After that, redundant layouts do nothing, and `setUserViewTopMargin` skips `setLayoutParams` when the margin is already right. There is no risk of a loop: changing the user view's margin does not change the toolbar's height, so the listener does not fire again from its own update.

The rules for the margin move into one helper so that the first value and later updates cannot drift apart. `fitsSystemWindows` gives 0, a toolbar gives the toolbar's height, and no toolbar gives half of `club_base_actionbar_size`. The no-toolbar and `fitsSystemWindows` results are the same as today. The listener is only registered when there is a toolbar and `fitsSystemWindows` is false, the only case where the height matters. The old comment that worked through 168 and 84 now describes the wrong source for the toolbar case, so it is replaced by a comment on the helper. The comment that says the user view is drawn on top would become false, so it now says the opposite.

Take a dimension that resolves to 168 px and a toolbar layout that lays out at 170 px. Today the toolbar layout is given the full height of the frame, the user view gets a margin of 168, and the bottom 2 px of the toolbar area are covered. With the new lines, the toolbar layout keeps its declared size. The margin starts at that declared height if it is fixed, or at 168 if the layout wraps its content, and becomes 170 after the first layout. Now take `fitsSystemWindows` true with a toolbar. Today the margin is 0 and the user view hides the toolbar. With the new lines the margin is still 0, but the toolbar is drawn over the content and gets touches in its own area first.

Without a toolbar, `mToolbarLayout` stays null. `getDeclaredToolbarHeight` checks `hasToolbar` before touching it, and no listener is registered, so that path keeps the old margin of half the dimension. The root's `setFitsSystemWindows(hasToolbar)`, `getContentView`, `getmOtherView` and `getToolBar` stay as they are. `mUserView` and `backImg` remain the same public fields. None of BaseUIActivity's uses changes: the constructor signature, the returned root and the public fields are all untouched.

One effect callers may notice is that the toolbar's root now keeps its declared size instead of filling the frame. If the layout's root is declared wrap_content, the toolbar layout now wraps its content. That is what its layout asks for, but it is a visible change if some screen came to depend on the stretched background.

A test should inflate a helper with a toolbar and check three things: the content frame's child at index 0 is `mUserView`, the toolbar layout's height is its declared one and not the frame's, and after a layout pass the user view's top margin equals the toolbar layout's height. It should also check that `fitsSystemWindows` still gives a margin of 0 with the toolbar drawn above, that no toolbar still gives half the dimension, and that hiding the line updates the margin in the next frame.

@@ -91,15 +91,18 @@
 
 	private void initToolBar() {
 		if (hasToolbar){
-			View toolbarStub =  mInflater.inflate(R.layout.club_base_base_toolbar,null);
+			// Inflated against the content frame, without attaching, so the layout keeps the size
+			// its root declares. Inflated without a parent, the frame would give it MATCH_PARENT in
+			// both directions and it would cover the whole content area.
+			View toolbarStub =  mInflater.inflate(R.layout.club_base_base_toolbar, mContentView, false);
 			lineView = toolbarStub.findViewById(R.id.id_tool_bar_line_view);
 			lineView.setVisibility(View.VISIBLE);
 			backImg = (ImageView) toolbarStub.findViewById(R.id.back_img);
 			mToolBar = (Toolbar) toolbarStub.findViewById(R.id.id_tool_bar);
 			mToolBar.setTitle("");
 			mToolbarLayout = toolbarStub;
-			// Added before the user view, so in this FrameLayout the user view is drawn on top
-			// wherever the two overlap.
+			// The user view is later inserted below it, so the toolbar stays drawn on top and
+			// receives touches first wherever the two overlap.
 			mContentView.addView(toolbarStub);
 		}
 	}
@@ -110,19 +113,71 @@
 		mUserView = mInflater.inflate(mLayoutId, null);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		int actionBarSize = mContext.getResources().getDimensionPixelSize( R.dimen.club_base_actionbar_size);
-		// Offsets the user view below the toolbar. If the dimension resolves to 168 px, the margin
-		// is 168 with a toolbar and 84 without. fitsSystemWindows then forces 0, so the user view
-		// overlaps the toolbar area.
+		params.topMargin = getUserViewTopMargin(getDeclaredToolbarHeight());
+		// Index 0 places the user view beneath the toolbar in drawing and touch order, so with
+		// fitsSystemWindows the toolbar and its back button stay visible and tappable.
+		mContentView.addView(mUserView, 0, params);
+		if (hasToolbar && !fitsSystemWindows){
+			// The first value is only an estimate until the toolbar is laid out; follow its real
+			// height from then on, including when its line view is shown or hidden.
+			mToolbarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					final int height = bottom - top;
+					if (height > 0 && height != oldBottom - oldTop){
+						mUserView.post(new Runnable() {
+							@Override
+							public void run() {
+								setUserViewTopMargin(height);
+							}
+						});
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Top margin of the user view. With a toolbar it is the toolbar height, without one half of
+	 * club_base_actionbar_size. fitsSystemWindows forces 0, so the user view overlaps the toolbar
+	 * area and the toolbar is drawn over it.
+	 */
+	private int getUserViewTopMargin(int toolbarHeight) {
+		if (fitsSystemWindows){
+			return 0;
+		}
 		if (hasToolbar){
-			params.topMargin = actionBarSize;
-		}else {
-			params.topMargin = actionBarSize / 2;
+			return toolbarHeight;
 		}
-		if (fitsSystemWindows){
-			params.topMargin = 0;
+		return getActionBarSize() / 2;
+	}
+
+	/**
+	 * Height the toolbar layout declares, or club_base_actionbar_size when it has no fixed
+	 * height or there is no toolbar.
+	 */
+	private int getDeclaredToolbarHeight() {
+		if (hasToolbar){
+			ViewGroup.LayoutParams lp = mToolbarLayout.getLayoutParams();
+			if (lp != null && lp.height > 0){
+				return lp.height;
+			}
 		}
-		mContentView.addView(mUserView, params);
+		return getActionBarSize();
+	}
+
+	private int getActionBarSize() {
+		return mContext.getResources().getDimensionPixelSize( R.dimen.club_base_actionbar_size);
+	}
+
+	private void setUserViewTopMargin(int toolbarHeight) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mUserView.getLayoutParams();
+		int margin = getUserViewTopMargin(toolbarHeight);
+		if (params.topMargin != margin){
+			params.topMargin = margin;
+			mUserView.setLayoutParams(params);
+		}
 	}
 
 	public FrameLayout getContentView() {
